The header-reload check in the video feed decides when the header is stale by comparing a saved date against a new one, and it can get stuck. It picks one date format for both values based only on the saved value. Once a timed value is saved, a later date-only value is never accepted. It also accepts dates with trailing junk. If an unreadable value is ever saved, no later date can replace it.

Each value should be read on its own terms, and it counts only if the whole string is a date in one of the two formats. An unreadable saved value should be replaced rather than block updates forever. One consequence callers will notice: a timed value on the same day as a saved date-only value now counts as later.

The method shouldUpdateHeader reads the saved reference value under "lastheaderupdatevideos", with "none" as the default. If it finds "none", it saves the new value and returns true without any parsing. Otherwise it builds two non-lenient formats, "M/d/yyyy h:mm:ss aa" and "M/d/yyyy". It looks only at the stored string's length to choose between them and then uses that choice for both the stored and the new value. A ParseException from either parse is caught and printed, and the method falls through to return false.

Using the stored value's length for both strings is the first flaw. The two formats are only interchangeable when both values have the same shape. Say the stored value is "12/31/2015 11:59:59 PM" and the new value is "1/5/2016". The stored length is over 10, so the long format is applied to "1/5/2016". That throws, the exception is swallowed, and the method returns false. The stored value stays as it is, so every later date-only value meets the same fate. The header is only refreshed again when a timed value happens to arrive.

The second flaw is that SimpleDateFormat.parse(String) does not require the whole string to match. It stops once the pattern is satisfied and ignores what follows. Setting non-lenient mode checks field values but does not change that. Say the stored value is "1/3/2015" and the new value is "1/4/2015 garbage". The short format is chosen and reads the new value as January 4, which is after January 3. So the method saves "1/4/2015 garbage" and returns true. From then on the stored length is over 10, the long format is applied to a value it cannot read, and every call returns false. One malformed input turns into a permanent block.

The third flaw is how a stored value that cannot be read is handled. The "none" path saves whatever it is given without checking it, so a first value like "not a date" ends up as the reference. That string is exactly 10 characters, so the short format is chosen, parsing the stored value fails every time, and the method returns false for every later input. Nothing in the code ever clears such a value. The stored date exists only so it can be compared, and a value that cannot be compared serves no purpose.

My fix is to read each value on its own. I try the long format first, then the short one, and accept a format only if it uses the entire string. I do this with the ParsePosition overload of parse. It returns null when parsing fails and leaves the index where parsing stopped, so I treat a result as valid only when it is non-null and the index equals the string's length. This removes the length rule altogether. The long format cannot read "1/3/2015" because it runs out of input before the time. The short format reads "12/31/2015 11:59:58 PM" only up to index 10 and is then rejected because the string is longer. So each string is read in exactly one format or in none, and it no longer depends on what the other string looks like.

I could have kept the length rule and only applied it to each string separately. That would still leave prefixes with trailing junk accepted, so it fixes one flaw and keeps the second. Trying both formats with a full-match requirement solves both without any magic number. It also takes the place of the comment about the 10-character limit, which would no longer describe the code.

Once parsing gives either a Date or null, the control flow gets simpler. The "none" branch stays exactly as it is: save and return true. That is the documented first-run behaviour, and the sequence of header checks the app relies on starts from it. After that I parse the new value first. If it cannot be read, I return false and leave the stored value alone, so bad input can never overwrite a good reference. Next I parse the stored value. If that fails, I treat it like "none", save the readable new value and return true. That is how a corrupt reference recovers. Otherwise I compare with after, which keeps the strict "later than" rule, so an equal or earlier date still returns false without saving.

The save sequence is currently written out twice, with the same editor, putString, commit and catch-all printStackTrace. With a third path that saves, I move it into one private helper that takes the SharedPreferences and the value. That keeps the key "lastheaderupdatevideos" and the error handling in one place. The key and the stored string format are unchanged, so values already saved on devices are still read the same way.

The parse helper creates new SimpleDateFormat instances on each call, as the current code already does inside the method. That avoids sharing a non-thread-safe formatter. Both formats keep Locale.US and setLenient(false), so dates like "2/30/2015" are still rejected.

The public signature stays the same, including throws ParseException. Nothing in the new code throws it, but some callers may catch that checked exception explicitly. Removing it from the signature could turn their catch blocks into compile errors, so leaving it is the safe choice. The ParseException import stays because the signature still uses it, and I need to add an import for java.text.ParsePosition.

There is one change in results that callers can observe and that I have to state openly. Previously, with a date-only stored value, a timed new value was read through the short format and lost its time. With stored "12/31/2015" and new "12/31/2015 10:00:00 AM", the old code compared midnight with midnight and returned false. The new code reads 10:00 AM on that day, which is after midnight, so it returns true and saves the timed value. This is the honest reading of the two values, and I will mention it in the task description. Where stored and new values have the same shape, results are unchanged. The existing sequence behaves as before: "1/2/2015", then "1/3/2015" (true), "1/3/2015" again (false), "1/1/2015" (false), "not a date" (false, stored value untouched), "12/31/2015 11:59:58 PM" against "1/3/2015" (true), one second later (true), and a morning time on that day (false).

For null input the behaviour is unchanged. A null new value is saved by the "none" path. On the compare path, parsing null throws a NullPointerException, just as the old parse(String) call would have.

Tests should cover the cases that used to get stuck. A stored timed value followed by a later date-only value should return true and be saved. A stored date-only value followed by "1/4/2015 garbage" should return false and leave the stored value unchanged. A stored "not a date" followed by "1/1/2015" should return true, and a later "1/2/2015" should then also return true. The same-day case of a date-only value followed by a timed value should return true. The existing assertions in the header-update test should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -159,72 +160,81 @@
     /**
      * Returns true when the header should be reloaded, and in that case saves newLastUpdate as the
      * new reference value. When nothing is stored yet, the "none" default matches, so it saves and
-     * returns true straight away. Otherwise it returns true only when the new date is strictly
-     * later than the stored one.
+     * returns true straight away. Otherwise each value is read on its own as either
+     * "M/d/yyyy h:mm:ss aa" or "M/d/yyyy", and the whole string must match one of them. A new
+     * value that matches neither returns false and leaves the stored value alone. A stored value
+     * that matches neither is treated like "none", so a readable new value replaces it and true
+     * is returned. Otherwise it returns true only when the new date is strictly later than the
+     * stored one.
      */
     public boolean shouldUpdateHeader(Context context, String newLastUpdate) throws ParseException {
         SharedPreferences settings = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
         String storedLastUpdate = settings.getString("lastheaderupdatevideos", "none");
         if (storedLastUpdate.equalsIgnoreCase("none")) {
             //Save newLastUpdate in preferences
-            try {
-                SharedPreferences.Editor editor = settings.edit();
-
-                editor.putString("lastheaderupdatevideos", newLastUpdate);
-
-                // Commit the edits!
-                editor.commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            saveHeaderUpdate(settings, newLastUpdate);
             return true;
-        } else {
-            //Compare storedLastUpdate with newLastUpdate
-            SimpleDateFormat dateFormatLong = new SimpleDateFormat("M/d/yyyy h:mm:ss aa", Locale.US);
-            dateFormatLong.setLenient(false);
-            SimpleDateFormat dateFormatShort = new SimpleDateFormat("M/d/yyyy", Locale.US);
-            dateFormatShort.setLenient(false);
-
-            Log.v(getClass().getSimpleName(), "Compare Dates.  Stored = " + storedLastUpdate + ". New = " + newLastUpdate);
-
-            try {
-                Date d1 = null;
-                // The stored value's length picks the format for both strings. The short
-                // "M/d/yyyy" form is at most 10 characters, so anything longer is parsed with the
-                // long form that includes the time. If either parse fails, the ParseException is
-                // caught below and the method returns false.
-                if (storedLastUpdate.length() > 10) {
-                    d1 = dateFormatLong.parse(storedLastUpdate);
-                } else {
-                    d1 = dateFormatShort.parse(storedLastUpdate);
-                }
-                Date d2 = null;
-                if (storedLastUpdate.length() > 10) {
-                    d2 = dateFormatLong.parse(newLastUpdate);
-                } else {
-                    d2 = dateFormatShort.parse(newLastUpdate);
-                }
-                // An equal or earlier date leaves the stored value unchanged and falls through to
-                // return false.
-                if (d2.after(d1)) {
-                    //Save in preferences
-                    try {
-                        SharedPreferences.Editor editor = settings.edit();
-
-                        editor.putString("lastheaderupdatevideos", newLastUpdate);
-
-                        // Commit the edits!
-                        editor.commit();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return true;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        }
+
+        //Compare storedLastUpdate with newLastUpdate
+        Log.v(getClass().getSimpleName(), "Compare Dates.  Stored = " + storedLastUpdate + ". New = " + newLastUpdate);
+
+        // Each string is read in whichever format matches all of it, independent of the other.
+        Date d2 = parseHeaderUpdate(newLastUpdate);
+        if (d2 == null) {
+            // An unreadable new value never replaces the stored one.
+            return false;
+        }
+        Date d1 = parseHeaderUpdate(storedLastUpdate);
+        if (d1 == null) {
+            // A stored value that cannot be read would block every later update, so it is
+            // replaced as if nothing had been stored.
+            saveHeaderUpdate(settings, newLastUpdate);
+            return true;
+        }
+        // An equal or earlier date leaves the stored value unchanged and returns false.
+        if (d2.after(d1)) {
+            //Save in preferences
+            saveHeaderUpdate(settings, newLastUpdate);
+            return true;
         }
         return false;
+    }
+
+    private void saveHeaderUpdate(SharedPreferences settings, String value) {
+        try {
+            SharedPreferences.Editor editor = settings.edit();
+
+            editor.putString("lastheaderupdatevideos", value);
+
+            // Commit the edits!
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the value as "M/d/yyyy h:mm:ss aa" or, failing that, as "M/d/yyyy". Returns null when
+     * neither format matches the whole string.
+     */
+    private Date parseHeaderUpdate(String value) {
+        Date d = parseWhole(new SimpleDateFormat("M/d/yyyy h:mm:ss aa", Locale.US), value);
+        if (d == null) {
+            d = parseWhole(new SimpleDateFormat("M/d/yyyy", Locale.US), value);
+        }
+        return d;
+    }
+
+    private static Date parseWhole(SimpleDateFormat format, String value) {
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = format.parse(value, pos);
+        // Trailing text after a matching prefix does not count as a match.
+        if (d == null || pos.getIndex() != value.length()) {
+            return null;
+        }
+        return d;
     }
 
     public String getSaveFileDir() {
